The start page leaves only when the background version check has ended. No loading indicator is shown, so on a slow connection the user looks at a still page for as long as the check takes.

Limit that wait. After eight seconds by default, the start page should move on exactly as it does when no answer comes. Code that starts the check should be able to choose another limit, or none. An answer that arrives too late must not open a second page or show the update dialog, but a late "2" should still record that a new version exists.

Today the only way off the start page runs through `onPostExecute`, which hands the answer straight to `handleVersion`. Nothing else in the task moves the user on, and `onPreExecute` does no more than set `activity.isLoading` to true. The page therefore stays up exactly as long as the background work lasts. The class comment says that no loading indicator is shown, so a slow check looks the same as a frozen app.

The network call probably has a timeout of its own, but I still have to check its length. Even if it has one, it covers only the request. `execute()` on current Android versions runs tasks one after another, so this check can also wait behind an earlier task before it begins. What the user feels is the whole time from the start of the task to the redirect, so that is what I want to limit. Starting the clock in `onPreExecute` covers both the queue and the request.

The outcome for a missing answer already exists. `handleVersion` treats a null response like a failed or skipped call: a first start with this version code stores the code and opens the guide list, and a later start goes to `HomePageAdvisting`. When the wait runs out I can call `handleVersion(null)` and get that behaviour without a second copy of the navigation. The comment on that branch lists the cases that reach it, so it has to mention the new one, and so does the class comment.

For the clock I use a `Handler` on the main looper and a delayed `Runnable`. The activity has a handler of its own, but it belongs to the page, which may clear it or give it other work, so I prefer one owned by the task. Blocking on the result with `get` and a timeout is no option, because it would freeze the main thread. Cancelling the task when time is up is also wrong for this purpose: after a cancel `onPostExecute` no longer runs, and a late "2" would be lost.

The delicate part is that two events can now end the wait. Both the `Runnable` and `onPostExecute` run on the main thread, so a plain boolean, `waitOver`, is enough to tell which came first. If the answer wins, `onPostExecute` removes the pending callback before it does anything else. That matters most for "1": the update dialog keeps the user on this page, and a timer still running would pull the page away from under it. If the timer wins, the flag is set and `onPostExecute` must not call `handleVersion` again, since that would open a second page over the one the user has already reached.

A late answer is not entirely worthless. "2" only writes `hasNewVersion` into the `newVersion` preferences, and that is as valid after the page has gone as before. I move that write into a small private method, `markNewVersion`, and call it from the normal branch and from the late path, so the key is written in one way only. A late "1" is different, because its dialog belongs to a page that is already finished. I drop it, which is what a failed check amounts to today, and the next check can ask again. I do not turn it into `hasNewVersion`, because at present "1" does not set that flag and I do not want to change what it means.

Take a check that answers "2" after 20 seconds on a later start. Under the present lines the user waits 20 seconds, then the flag is stored and the home page opens. Under the new lines the home page opens at 8 seconds through `handleVersion(null)`, and at 20 seconds the flag is stored and nothing else happens. If the same answer comes after 1 second, the callback is removed and `handleVersion` gets the response just as it does now.

The program starts this task with `new HomePageVersionCheckTask(activity).execute()`, and that line has to gain the limit without being touched. The one-argument constructor therefore delegates to a new one with `DEFAULT_MAX_WAIT_MILLIS`, which is 8000. The second constructor takes the limit in milliseconds, and a value of 0 or less posts no callback at all, which gives today's unlimited wait. Eight seconds is a judgement: long enough for a slow but working connection to deliver the update dialog, short enough that the app does not seem dead.

Cancelling needs one check. Today a cancelled task never redirects, because `onPostExecute` is skipped. A timer that ignored this would bring the redirect back, so the `Runnable` returns at once when `isCancelled()` is true. I ask there, not in `onCancelled`, because that callback comes only after the background work has ended, which may be later than the limit.

One cost remains. The background call goes on after the page has left, so tasks that the next page starts with plain `execute()` may queue behind it. That still has to be checked against how those pages load their data. It is no worse than now, when the user cannot reach those pages at all until the check ends.

Tests should use a short limit and a check that can be held back. They should pin down that the page leaves once when the limit passes, that a late "2" sets `hasNewVersion` without a second start, and that a late "1" shows no dialog. They should also cover a prompt "1" whose dialog is still there after the limit, a cancelled task that never leaves, and a limit of 0 that waits for the answer.

@@ -3,11 +3,15 @@
  * start page. "1" shows the update dialog. "2" sets "hasNewVersion". After that, and also for any
  * other answer or no answer, the first start with this version code (isVersionSaved() false)
  * stores the code in "version" and opens AdvanceListActivity. Later starts open HomePageAdvisting.
+ * The page waits at most maxWaitMillis for the answer, then leaves as if none had come. An answer
+ * after that only sets "hasNewVersion" for "2" and is otherwise ignored.
  */
 package cn.zenteria.mobile.beitone.activity.guidepage;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.zenteria.mobile.beitone.api.SystemApi;
@@ -15,17 +19,48 @@
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 class HomePageVersionCheckTask extends AsyncTask<Void, Void, UpdateVersion> {
+    /** How long the start page waits for the answer when the caller gives no other limit. */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
+
     final StartPageActivity activity;
+    final long maxWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean waitOver = false;
+    private final Runnable leaveWithoutAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never leaves the page, so the timer must not do it either.
+            if (isCancelled()) {
+                return;
+            }
+            waitOver = true;
+            handleVersion(null);
+        }
+    };
 
     HomePageVersionCheckTask(StartPageActivity activity) {
+        this(activity, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the answer in milliseconds, counted from the start of
+     *                      the task. With 0 or less the page waits until the check has ended.
+     */
+    HomePageVersionCheckTask(StartPageActivity activity, long maxWaitMillis) {
         super();
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.isLoading = true;
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(leaveWithoutAnswer, maxWaitMillis);
+        }
     }
 
     @Override
@@ -53,7 +88,20 @@
 
     @Override
     protected void onPostExecute(UpdateVersion response) {
+        // Removed first, so that the timer cannot close the page under the update dialog.
+        waitHandler.removeCallbacks(leaveWithoutAnswer);
+        if (waitOver) {
+            // The next page is already open. A late "1" has no page left for its dialog.
+            if (response != null && "2".equals(response.getIsUpgrade())) {
+                markNewVersion();
+            }
+            return;
+        }
         handleVersion(response);
+    }
+
+    private void markNewVersion() {
+        activity.getSharedPreferences("newVersion", 0).edit().putBoolean("hasNewVersion", true).commit();
     }
 
     protected void handleVersion(UpdateVersion response) {
@@ -65,7 +113,7 @@
             if (response.getIsUpgrade().equals("1")) {
                 activity.showUpdateDialog(response);
             } else if (response.getIsUpgrade().equals("2")) {
-                activity.getSharedPreferences("newVersion", 0).edit().putBoolean("hasNewVersion", true).commit();
+                markNewVersion();
                 if (!activity.isVersionSaved()) {
                     // The code is committed before finish(), so it is already stored when the next
                     // start page asks isVersionSaved().
@@ -83,9 +131,9 @@
                 }
             }
         } else {
-            // Reached for a null response, a failed or skipped call, or any value other than "1"
-            // and "2". For example, "0" on a first start still stores the code and opens the guide
-            // list.
+            // Reached for a null response, a failed or skipped call, a wait that ran out, or any
+            // value other than "1" and "2". For example, "0" on a first start still stores the
+            // code and opens the guide list.
             if (!activity.isVersionSaved()) {
                 activity.getSharedPreferences("version", 0).edit().putInt("versionCode", activity.getVersionCode()).commit();
                 Intent intent = new Intent(activity, //版本升级指引页面起始页
